The variables vector can say whether it holds a variable with a given name (contains compares variable names), but it cannot say where that variable is, return it, or remove it. The only index lookup, indexOf, matches by node equality, so a different node that carries the same variable name is not found. Callers that bind or rebind variables have to walk the vector themselves and repeat the name comparison. I want lookup by variable name that gives the position and the stored node, and lets that variable be removed. Existing methods must keep their current results.

Today the class has two ways of searching. indexOf hands the node to Vector.indexOf, which matches with INode.equals. contains checks nodo.isVariable(), takes its variable name, and walks the vector through a JaTSIterator. It skips null slots and compares that name with getVariableName() of each stored element. The second check is the one that fits what the class holds, since elements are variables and variables are known by name. Yet it only answers yes or no.

That leaves a real gap. A caller that learns from contains that a variable called "y" is present cannot get at it. indexOf may return -1 for the same name if the caller's node is a different instance that is not equal to the stored one. The caller must then loop over getElements() or iterator() itself and copy the name check. It must also remember to skip the null padding that setSize can leave. Nothing in the class stops a caller from getting that wrong.

I will add a name-based index search as the single place where the comparison lives, taking the variable name as a String. It walks this.elements by position and casts each element to INode. It skips nulls and returns the first index where the name equals getVariableName() of the element, or -1 when nothing matches. Returning -1 mirrors indexOf, so the two lookups read alike. On top of it sit two small methods. One returns the stored node for a name, or null when the name is absent. The other removes the first variable with that name and returns whether anything was removed.

The parameter is a String and not an INode on purpose. A caller that wants to find or remove a binding usually holds only the name, for example a name taken from a template. Asking that caller to build a node just to search is awkward. contains stays the entry point for callers that do hold a node, and it keeps its own rule that a node which is not a variable never matches.

contains itself should go through the new search so the comparison is not written twice. I have to keep its behaviour exact. A null nodo must still throw NullPointerException at nodo.isVariable(). A node that is not a variable still returns false. A variable whose name is null still matches nothing. So contains keeps the isVariable test and the null check on var, and only the loop is replaced by a call that tests the index against -1. Null slots were skipped before and are still skipped, now inside the search. One small difference is that when var is null, contains no longer calls getVariableName() on every element before giving up. That call is probably a plain getter, so no caller should notice.

For a null name the new methods throw IllegalArgumentException, as addElement, insertElementAt and setElementAt already do for null input. Returning -1 would be the other option. But a null name is almost surely a bug in the caller, and contains never lets a null name reach the search anyway because it checks var first.

The cast in the search can throw ClassCastException if something that is not an INode got in through getElements(). That is the same thing elementAt already does, and the old loop probably did it too inside JaTSIterator.next(). I am not widening that hole, and guarding against it is a different job. Elements whose node is not a variable have a variable name that is probably null. nome.equals(null) is false, so they never match, which is the same result the old loop gave.

The removal method uses this.elements.removeElementAt with the index it just found, so the index is always in range and no exception can come from it. It removes only the first match. Duplicates are allowed in this vector, since addAll says it does not check for them, so a second variable with the same name stays. I will say so in its comment, so that nobody expects every binding of a name to be removed.

The lookup method returns the node through elementAt, so it gives back the very node in the vector and not a copy. This fits how addAll and clone already share nodes.

Take a vector that holds, in order, a node whose variable name is "x" and a node whose variable name is "y". Today, contains with another node named "y" returns true, while indexOf with that node returns -1 unless the nodes are equal. There is no way to get index 1 or the stored node. With the new methods, the index search for "y" gives 1 and the lookup gives the stored node at index 1. The removal returns true and leaves size() at 1 with only "x" left. For "z", the search gives -1, the lookup gives null and the removal returns false without touching the vector.

After setSize(3) on that two-element vector, index 2 holds null. The search for "y" still gives 1 and a search for "z" still gives -1, with no NullPointerException. That matches what contains already promised for padded slots. The null name case throws IllegalArgumentException from all three methods, because the lookup and the removal both start by calling the search.

Some comments need to change with the code. The comment on indexOf says contains is the method that compares names; it should now name the new search as well. The class comment should say that variables can be found by name. The note in contains about skipped null slots moves into the new search, where the loop now is. A test should pin down the first-match index and that duplicates keep the lowest index. It should check that null padding is skipped, that a missing name gives -1, null and false, and that a null name throws. It should also check that contains gives the same answers as before for non-variable nodes, for variables with a null name and for a null argument.

@@ -9,7 +9,9 @@
 /**
  * Classe de vector customizado para variáveis.<br>
  * 
- * Esta classe vai conter somente elementos do tipo INode.
+ * Esta classe vai conter somente elementos do tipo INode.<br>
+ * 
+ * As variaveis podem ser buscadas, obtidas e removidas pelo nome.
  */
 public class VectorVariables implements Cloneable {
 
@@ -128,8 +130,42 @@
      *         vetor, caso contrario retorna -1.
      */
     public int indexOf(INode nodo) {
-        // Matches by INode.equals, unlike contains, which compares variable names.
+        // Matches by INode.equals, unlike contains and indexOfVariable, which compare variable
+        // names.
         return this.elements.indexOf(nodo);
+    }
+
+    /**
+     * Retorna o indice da primeira variavel do vetor cujo nome eh igual ao
+     * nome passado por parametro.<br>
+     * Posicoes nulas, como as criadas por <code>setSize</code>, sao ignoradas.
+     *
+     * @param nome
+     *          O nome da variavel a ser buscada.
+     *
+     * @return O indice da primeira variavel com o nome especificado, ou -1
+     *         caso nenhuma seja encontrada.
+     *
+     * @throws IllegalArgumentException
+     *          Se <code>nome</code> eh nulo.
+     */
+    public int indexOfVariable(String nome) throws IllegalArgumentException {
+        if (nome == null) {
+            throw new IllegalArgumentException();
+        }
+
+        int indice = -1;
+
+        // compara o nome com o de cada elemento, ignorando posicoes nulas
+        for (int i = 0; i < this.elements.size() && indice == -1; i++) {
+            INode aux = (INode) this.elements.elementAt(i);
+
+            if (aux != null && nome.equals(aux.getVariableName())) {
+                indice = i;
+            }
+        }
+
+        return indice;
     }
 
     /**
@@ -261,8 +297,6 @@
      */
     public boolean contains(INode nodo) {
         boolean contem = false;
-        JaTSIterator iterator = this.getIterator();
-        INode aux = null;
         String var = null;
 
         // A null node throws NullPointerException here. A node that is not a variable never
@@ -271,23 +305,37 @@
             // caso o valor do conteudo seja uma variavel valida
             var = nodo.getVariableName();
 
-            // compara o nome da variavel com o de cada elemento
-            while (iterator.hasNext() && !contem) {
-                aux = iterator.next();
-
-                // Null slots, such as those added by setSize, are skipped.
-                if (aux != null) {
-                    String valor = aux.getVariableName();
-
-                    // If nodo's variable name is null, nothing matches.
-                    if ((var != null) && (var.equals(valor))) {
-                        contem = true;
-                    }
-                }
+            // If nodo's variable name is null, nothing matches.
+            if (var != null) {
+                contem = this.indexOfVariable(var) != -1;
             }
         }
 
         return contem;
+    }
+
+    /**
+     * Retorna a primeira variavel do vetor cujo nome eh igual ao nome passado
+     * por parametro.
+     *
+     * @param nome
+     *          O nome da variavel a ser buscada.
+     *
+     * @return O nodo armazenado com o nome especificado, ou <code>null</code>
+     *         caso nenhum seja encontrado.
+     *
+     * @throws IllegalArgumentException
+     *          Se <code>nome</code> eh nulo.
+     */
+    public INode getVariable(String nome) throws IllegalArgumentException {
+        INode nodo = null;
+        int indice = this.indexOfVariable(nome);
+
+        if (indice != -1) {
+            nodo = this.elementAt(indice);
+        }
+
+        return nodo;
     }
 
     /**
@@ -306,6 +354,31 @@
         
         // An index at or beyond size makes Vector throw ArrayIndexOutOfBoundsException.
         this.elements.removeElementAt(index);
+    }
+
+    /**
+     * Remove do vetor a primeira variavel cujo nome eh igual ao nome passado
+     * por parametro.<br>
+     * OBS: Outras variaveis com o mesmo nome permanecem no vetor.
+     *
+     * @param nome
+     *          O nome da variavel a ser removida.
+     *
+     * @return Um valor logico indicando se alguma variavel foi removida.
+     *
+     * @throws IllegalArgumentException
+     *          Se <code>nome</code> eh nulo.
+     */
+    public boolean removeVariable(String nome) throws IllegalArgumentException {
+        boolean removido = false;
+        int indice = this.indexOfVariable(nome);
+
+        if (indice != -1) {
+            this.elements.removeElementAt(indice);
+            removido = true;
+        }
+
+        return removido;
     }
 
     /**
